The delete list can end up showing the wrong total duration or the wrong recordings. Every selection change and every load runs independently, so when two overlap, the slower, older one can report last and overwrite the newer result, and the screen stays wrong until something else changes. Once a newer total or load has been requested, results of the earlier one that have not been delivered yet must no longer reach the listener. Each total must describe the selection as it was when it was requested. The list must still arrive before its own total.

updateTotalDuration starts a new coroutine on every call, sums durationSeconds on defaultDispatcher and reports the result on mainDispatcher. Nothing connects one call to the next. defaultDispatcher is Dispatchers.Default unless a caller overrides it, and that is a thread pool, so two sums started one after the other can finish in either order. The listener cannot tell which request a total belongs to, because onTotalDurationUpdated receives only a number.

This is easy to reach from the screen. The activity calls updateTotalDuration with adapter.getCheckedItems(), probably each time an item is checked or unchecked. Suppose the user checks an item of 4500 seconds and then a second one of 1800 seconds. The first call sums to 4500 and the second to 6300. If the second coroutine finishes first, the present code delivers 6300 and then 4500, and the screen keeps showing 4500 while two items are checked.

getData has the same flaw with a longer window, because it builds a RecordItem for every record before it delivers anything. Take a first load of two recordings followed by a second load of one of them, perhaps after a deletion. The shorter load can finish first, and then the older list of two replaces the newer list of one. Its total follows, so both the rows and the figure are out of date.

There is also a smaller gap inside one load. The list is delivered in a withContext(mainDispatcher) block, and updateTotalDuration(libraryItems) is called after that block returns. If the presenter's scope does not run on the main thread, a selection change can arrive between the two steps, and the total of the full list is then requested after the total of the selection. Making the latest request win would not help there, because the wrong request would be the latest one.

I want the latest request to win, and cancelling the earlier coroutine is the most direct way to get that. launch already returns a Job, so the presenter can keep one for the load and one for the total, and cancel the previous one before it starts the next. withContext checks for cancellation before it runs its block, and a block that is still waiting for dispatch when its job is cancelled does not run. Since the calls that cancel come from the main thread and the listener is called through mainDispatcher, an older delivery has either already finished when the newer request comes in or never happens.

A request counter compared just before delivery would also work, but it would let every outdated load run to the end and would need the same check in two places. A mutex around the sum would put the totals in order, yet it would still deliver each intermediate value and make the newest one wait. Summing directly on the main thread would remove the race for totals only, and it would give up the dispatcher split that the constructor parameters exist for.

The two jobs have to stay separate. A selection change must not abort a load in progress, so updateTotalDuration cancels only totalDurationJob. getData in turn cancels only libraryItemsJob at its start: a total still being computed for the list on screen remains correct until the new list arrives. When the new list does arrive, the call to updateTotalDuration cancels that older total. Moving this call into the main block, right after onLibraryItemsLoaded, closes the gap inside a load and also means that totalDurationJob is only touched from the main thread, provided the activity makes its calls there, as it should. The list still goes out before its total.

Cancellation is cooperative, and the mapping has no suspension point of its own. Without a check, an outdated load would keep building items that nobody receives. Calling ensureActive at the start of each item stops it at the next record. The sum is one cheap addition per item, so I see no need for the same check there; withContext discards the result of a cancelled sum anyway.

Cancelling does not cover one more way to get a wrong total. The list passed to updateTotalDuration is read later, on another thread. If getCheckedItems hands out the adapter's own mutable list, which I still have to check, a tap during the sum could change the figure or throw a ConcurrentModificationException. Copying the list before launching fixes the total to the selection at the time of the call, at the cost of one shallow copy. I leave the recordings passed to getData uncopied, since they are the input of a load and probably not edited by taps.

For the earlier example, the new code delivers only 6300 when the second call comes before the first total is out, and 4500 followed by 6300 when the first total was already delivered. In the load example only the list of one recording and its total arrive. A caller that counted on one callback per call would notice the skipped ones, but for a screen that shows a single current value that is the intended result. A single call with no successor behaves as before, and an empty selection still reports 0.

Tests should inject controllable dispatchers and queue two calls before letting either run. Two calls to updateTotalDuration with 4500 and then 4500 plus 1800 should produce exactly one callback, with 6300. Two calls to getData should produce only the second list, followed by its total. A further test should clear a mutable list after passing it to updateTotalDuration and still expect the original sum, and another should request a total during a load and check that the list is delivered all the same. The presenter's own scope also needs a test dispatcher, and how BasePresenter provides one still has to be checked.

@@ -4,6 +4,11 @@
  * it on mainDispatcher. It then calls updateTotalDuration, which launches its own coroutine to add
  * up the durations and report the total. Both dispatchers are constructor parameters with
  * Dispatchers defaults.
+ *
+ * Only the latest request of each kind counts. A new getData call cancels a load that is still
+ * running, and a new updateTotalDuration call cancels a total that is still being computed, so an
+ * older result never reaches the listener after a newer one. Both functions are meant to be
+ * called on the main thread.
  */
 package library
 
@@ -13,6 +18,8 @@
 import app.text.DurationFormat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.soldenia.androidtv.storf.R
@@ -30,10 +37,21 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : BasePresenter() {
 
+    // The load started by the latest getData call.
+    private var libraryItemsJob: Job? = null
+
+    // The sum started by the latest updateTotalDuration call. It is kept apart from
+    // libraryItemsJob so that a selection change does not abort a load in progress.
+    private var totalDurationJob: Job? = null
+
     fun getData(recordings: List<Record>, context: Context) {
-        launch {
+        // An older load could finish after this one and put its outdated list back on screen.
+        libraryItemsJob?.cancel()
+        libraryItemsJob = launch {
             val libraryItems = withContext(defaultDispatcher) {
                 recordings.map { item ->
+                    // The mapping never suspends, so a cancelled load has to be stopped here.
+                    ensureActive()
                     val local = item.record
                     // The lookup can return null, and the item then falls back to NoPromos access,
                     // an empty channel id and no logo or color.
@@ -90,22 +108,32 @@
 
             withContext(mainDispatcher) {
                 view.onLibraryItemsLoaded(libraryItems)
+
+                // This starts a separate coroutine instead of suspending. The total still reaches
+                // the view after the list, because it is launched only once the list has been
+                // delivered. Calling it in the same main thread block leaves no gap in which a
+                // selection change could request its total first and then be overridden by the
+                // total of the whole list.
+                updateTotalDuration(libraryItems)
             }
-
-            // This starts a separate coroutine instead of suspending. The total still reaches the
-            // view after the list, because it is launched only once the list has been delivered.
-            updateTotalDuration(libraryItems)
         }
     }
 
     fun updateTotalDuration(recordings: List<RecordItem>) {
-        launch {
+        // The caller may change its list while the sum runs on defaultDispatcher. The copy keeps
+        // the total tied to the items that were passed in.
+        val items = recordings.toList()
+
+        // An older sum could finish after this one and replace the current total.
+        totalDurationJob?.cancel()
+        totalDurationJob = launch {
             val sum =
                 withContext(defaultDispatcher) {
                     // A null durationSeconds counts as 0, and an empty list sums to 0. The sum is
                     // widened to Long before it is passed to the view.
-                    recordings.sumOf { item -> item.durationSeconds ?: 0 }
+                    items.sumOf { item -> item.durationSeconds ?: 0 }
                 }
+            // If a later call has cancelled this job, the view is not called.
             withContext(mainDispatcher) { view.onTotalDurationUpdated(sum.toLong()) }
         }
     }
